A row in the calendar dashboard only tells part of the story when an event belongs to several calendars: it shows the first calendar's name and colour, and the others go unmentioned. An event with no calendar at all makes binding the row throw.

Rows should name every calendar of the event, in order, with each further calendar recognisable by its own colour. Events with one calendar should look as they do now. An event without calendars should get an empty name and a white circle. A colour value that cannot be parsed should count as no colour instead of throwing.

The calendar part of `bindView` asks `event.calendars()` for its first element twice, once for the name and once for the colour. The model hands back a collection, but the row treats it as a single value. Everything after the first element is dropped without any hint to the user, and an empty collection makes `first()` throw `NoSuchElementException`. The comment above those lines even states that requirement. Both problems come from the same assumption that an event has exactly one calendar, so I want to solve them together by walking the whole collection.

Take an event on a calendar named Work with colour `3366cc` and a calendar named Family with colour `cc3300`. Today `calendarNameTextView` shows "Work", the circle is filled with `#3366cc`, and Family appears nowhere. With the new code the text is "Work ● Family". The circle is still `#3366cc`, and the dot is drawn in `#cc3300`. The first name takes characters 0 to 3, so the span for the dot and its surrounding spaces starts at 4 and ends, exclusively, at 7.

The layout gives me one `TextView` for the name and one `CircleImageView` for the colour. One option is to draw several colours inside the circle, but then nothing connects a colour to its name. Another is to add a view per calendar, which needs a layout change and extra views to manage in a recycled row. Putting the further colours inside the text avoids both. A `SpannableStringBuilder` with a `ForegroundColorSpan` on each dot works with the existing view, and each colour sits right in front of the name it belongs to. I colour the dot rather than the name, because a pale calendar colour would make the name hard to read.

Events with a single calendar are probably the common case, and they must not change. For them the loop never reaches the branch for a later index, so the builder holds just the name and carries no span. The circle gets the same parsed colour as before, or white if the calendar has no colour. I use `Color.WHITE` for that fallback in place of the `android.R.color.white` lookup. Both are opaque white, and the constant avoids the deprecated `getColor` call.

For an event with no calendars the loop does nothing and the text becomes empty, while `firstOrNull()` gives null and the circle falls back to white. It matters that both views are still written. The adapter passes `item.event` to `bindView` on a holder that may have displayed another event before, so skipping the views would leave an old calendar name and colour on the wrong row. A name that happens to be null contributes an empty string through `orEmpty()`, because `SpannableStringBuilder.append` should not be given null.

Reading more colours brings a new risk. Today only the first colour goes through `Color.parseColor`, so a malformed value on a second calendar is harmless, and simply parsing all of them would turn such an event into a crash. I therefore put the parsing into one helper that returns null both for a missing colour and for an `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass. The same helper serves the first calendar, so a value such as `blue`, which throws during binding today, now gives a white circle. I prefer that to two different rules for the same field.

A further calendar without a usable colour still gets its dot, only without a span, so the dot takes the text colour of the view. Using white there, as the circle does, could make the dot disappear on a light row and leave an odd gap between two names. The dot also acts as the separator, so it has to be there in every case.

A long list of names may not fit the row. How it wraps or is cut off depends on the attributes of `calendarNameTextView` in the layout, which still has to be checked with an event on several calendars. I do not shorten the list in code, since the view is the better place to decide that.

Tests should bind one holder several times. The two-calendar event should give "Work ● Family" with exactly one span from 4 to 7 in the Family colour. Rebinding the same holder with an event that has no calendars should leave an empty name and a white circle. A single calendar should give its plain name without spans, and an unparsable second colour should leave the dot without a span and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds one CalendarEvent to a list row and forwards taps on the row to the adapter callback.
  * bindView stores the event and fills the day name, a short lowercase date, the title, the body
- * and the first calendar's name and colour. Because holders are reused, every bind overwrites all
- * of these views.
+ * and the calendars: all of their names, with the first one's colour in the circle and a coloured
+ * dot before each further name. Because holders are reused, every bind overwrites all of these
+ * views.
  */
 package com.sybevex.android.ui.calendar.dashboard
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +29,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
+// Separates calendar names and takes the colour of the calendar that follows it.
+private const val CALENDAR_DOT = " ● "
+
 class CalendarEventHolder(private val view: View, private val adapterCallback: CalendarRecyclerAdapterCallback): RecyclerView.ViewHolder(view), View.OnClickListener {
 
     init {
@@ -40,6 +47,15 @@
         this.event?.let{
             this.adapterCallback.didSelectEvent(it)
         }
+    }
+
+    /**
+     * Takes hex digits without the leading #. A missing or malformed colour gives null.
+     */
+    private fun parseCalendarColor(color: String?): Int? = try {
+        color?.let { Color.parseColor("#$it") }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     fun bindView(event: CalendarEvent) {
@@ -61,16 +77,29 @@
         view.findViewById<TextView>(R.id.eventTitleTextView).text = event.title
         view.findViewById<TextView>(R.id.eventBodyTextView).text = event.body
 
-        // Needs at least one calendar on the event, since first() throws on an empty list.
-        view.findViewById<TextView>(R.id.calendarNameTextView).text = event.calendars().first().name
-        event.calendars().first().color?.let { color ->
+        bindCalendars(event)
+    }
 
-            val calendarColor =  Color.parseColor("#$color")
-            val colorDrawable = ColorDrawable(calendarColor)
-            view.findViewById<CircleImageView>(R.id.calendarColorView).setImageDrawable(colorDrawable)
-        } ?: run {
-            val colorDrawable = ColorDrawable(itemView.context.resources.getColor(android.R.color.white))
-            view.findViewById<CircleImageView>(R.id.calendarColorView).setImageDrawable(colorDrawable)
+    /**
+     * Without any calendar the name is empty and the circle white. A further calendar without a
+     * usable colour gets a dot in the text colour, since a white one could vanish on the row.
+     */
+    private fun bindCalendars(event: CalendarEvent) {
+        val calendars = event.calendars()
+        val names = SpannableStringBuilder()
+        calendars.forEachIndexed { index, calendar ->
+            if (index > 0) {
+                val dotStart = names.length
+                names.append(CALENDAR_DOT)
+                parseCalendarColor(calendar.color)?.let { color ->
+                    names.setSpan(ForegroundColorSpan(color), dotStart, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            names.append(calendar.name.orEmpty())
         }
+        view.findViewById<TextView>(R.id.calendarNameTextView).text = names
+
+        val circleColor = parseCalendarColor(calendars.firstOrNull()?.color) ?: Color.WHITE
+        view.findViewById<CircleImageView>(R.id.calendarColorView).setImageDrawable(ColorDrawable(circleColor))
     }
 }
